The report data source can repeat each database row, but only by one number fixed for the whole report. A label run usually needs a different number per record, such as one label per item in stock. Let the caller name a result set column that holds each row's count, with the starting offset still available. A row whose count is below 1 is left out, and NULL means once. A fixed count below 1, which today never lets the report end, should also leave rows out. After the last row, next() must keep returning false. Other fixed counts report rows as now.

The repeat logic in next() rests on two integers. numberOfTimesToReturnSameValue is given to the constructor and holds for every row, while numberOfTimesThisRowReturned counts how often the current row has been reported. When the two are equal the counter goes back to 0, and a counter of 0 is what makes the code call super.next(). In every other case the answer is simply true and the cursor stays where it is.

That suits a report where every record gets the same number of copies. It cannot express a sheet where one article needs two labels and the next needs five. A caller who wants that today probably has to multiply rows in the SQL, which is awkward and differs between databases, although this class already exists to do the repeating.

The natural place for the varying number is the data itself. A row is fetched in exactly one spot, and the count only has to be known from that moment until the next fetch. So I can keep numberOfTimesToReturnSameValue as the number next() compares against and refresh it whenever the cursor lands on a row. With a fixed count it never changes after construction, so the comparison reads the same for both ways of working.

I consider having the caller pass a list or map of counts instead. That would have to be kept in step with the query's order and would need a second pass over the data. A column name is smaller, travels with the row, and lets the query compute the count by any expression it likes. I add it as a third constructor taking a String where the existing one takes an int. The types keep the overloads apart, and the existing signatures stay as they are. It delegates to the int form with a count of 1, so the offset is set up in one place, and passing null as the column simply means every row once.

Letting a count come from data makes values below 1 ordinary rather than exotic, since an article with no stock has 0. The present loop handles that badly. Take a fixed count of 0: the first call finds 0 equal to 0, resets, fetches a row and raises the counter to 1. On the second call 1 is neither equal to 0 nor 0 itself, so the result is true without fetching, and the same holds for every call after it. The report never reaches an end. A negative count gets stuck in the same way.

The sensible meaning of a count below 1 is that the row does not appear. A single call to next() therefore may have to pass over several rows before it finds one to report. I put that into a private helper, moveToNextReportedRow, which loops on super.next(), takes the count from the column if there is one, and returns true at the first row with a count above 0. The same test applies to the fixed count, so a fixed 0 gives a report without database rows instead of one that never stops. One rule for both sources is easier to explain than two.

NULL needs a decision of its own. ResultSet.getInt returns 0 for SQL NULL, so without a check a row with no count would quietly vanish. An explicit 0 is a statement about the row, whereas NULL only says nobody gave a number. I ask wasNull() straight after getInt and treat that case as 1, which is also the count the plain constructor uses. A query that wants NULL to mean none can say so with COALESCE.

The end of the data is the other weak point. The counter is raised even when the fetch fails, and the comment beside it says so. With a fixed count of 2 and a single row, calls one and two return true, and call three resets the counter, gets false from super.next() and leaves the counter at 1. A fourth call sees 1, which is neither 2 nor 0, and returns true although there is no row. With counts that vary by row, whether that happens would depend on whatever the last row held, which is not something I want to build on.

I add a boolean, exhausted, that is set when the helper finds nothing more and that blocks any further fetch. The result of the branch is then just its negation. In the example above the third call sets the flag, and the fourth returns false without touching the ResultSet. The unconditional increment of the counter can stay, and its comment remains true, because the counter is not consulted once the flag is set.

Here is the new behaviour with offset 1 and three rows whose counts are 2, 0 and 3. Call one fetches the first row and stores 2, and call two repeats it. On call three the counter equals 2, so the helper moves on, reads 0, passes over that row, reads 3 and stops on the third. Calls four and five repeat it. Call six finds the counter equal to 3, gets no further row and returns false. That is five reported rows. Under the present constructors the same data can only be reported with one shared number, for example 2 each, giving six rows including two for the record that wants none.

With offset 3 the constructor comment promises that the first two next() calls report blank rows. The new constructor inherits that through delegation, and since the blank rows come before any fetch, the count column plays no part in them. If every row is then left out, the blank rows are still reported and after them next() returns false. getRowCount returns rows, whose description says that blank rows are not counted and repeats are. A row that is passed over is never reported, so I extend that comment to say it is not counted either.

Reading the column needs access to the ResultSet. I take it that the superclass keeps its own reference private, so this class holds one too, used only for the count. The count is read once when the cursor arrives, not on each repeat, which keeps extra traffic to one getInt per row. A null ResultSet probably makes the superclass answer false at once, in which case the count is never read.

A misspelt column name or a value that is not a number surfaces as an SQLException from getInt. next() declares JRException, so I wrap the SQLException in one with the column name in the message and the original as its cause. Falling back to a count of 1 there would hide the mistake and waste a print run. This needs the import of java.sql.SQLException and nothing else.

A test should pin down the sequence of next() answers for counts 2, 0, 3, along with getRowCount being 5 at the end. It should cover NULL giving one report, a fixed count of 0 ending at once, and leading or trailing rows with count 0. It should also call next() several times after the first false with a fixed count of 2 and expect false each time. Finally, it should check that fixed counts of 1 and 2 yield the same sequence as before up to the end of the data, since those are what existing reports most likely use.

@@ -2,11 +2,14 @@
  * Wraps a JasperReports result-set data source so that a report can start with blank records and
  * show each database row several times. The offset makes next() report rows without touching the
  * ResultSet, and fields read while no real row has been fetched yield null. The repeat count makes
- * next() return true that many times per row before the cursor moves on.
+ * next() return true that many times per row before the cursor moves on. It is either one fixed
+ * number for the whole report or read from a column of each row. A row whose count is below 1 is
+ * left out of the report.
  */
 package com.lanvalix.fsc.jrsupport;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -26,8 +29,24 @@
      * Counts every reported row, the blank leading ones included. It is compared with startingRow.
      */
     private int totalRows;
+    /**
+     * With a fixed count this never changes. With a count column it holds the count of the row
+     * that was fetched last.
+     */
     private int numberOfTimesToReturnSameValue;
     private int numberOfTimesThisRowReturned;
+    /**
+     * Set when the ResultSet has no further row to report. From then on next() returns false.
+     */
+    private boolean exhausted;
+    /**
+     * Only the count column is read through this reference.
+     */
+    private ResultSet resultSet;
+    /**
+     * Name of the column that holds the count of each row, or null when one count serves all rows.
+     */
+    private String repeatCountColumn;
 
     public JRWResultSetDataSource(ResultSet rs)
     {
@@ -38,11 +57,13 @@
         startingRow = 0;
         rows = 0;
         numberOfTimesToReturnSameValue = 1;
+        exhausted = false;
         numberOfTimesThisRowReturned = 0;
     }
 
     /**
      * totalRows starts at 1 here, so with offset 3 the first two next() calls report blank rows.
+     * With a repeat count below 1 no database row is reported.
      */
     public JRWResultSetDataSource(ResultSet rs, int offset, int numberOfTimesToReturnSameValue)
     {
@@ -54,6 +75,20 @@
         numberOfTimesThisRowReturned = 0;
         rows = 0;
         totalRows = 1;
+        exhausted = false;
+    }
+
+    /**
+     * The offset works as in the constructor above. Each row is reported as many times as its
+     * repeatCountColumn says, for example one label per item in stock. A row whose count is below
+     * 1 is left out, and a row whose count is NULL is reported once.
+     */
+    public JRWResultSetDataSource(ResultSet rs, int offset, String repeatCountColumn)
+    {
+        this(rs, offset, 1);
+
+        this.resultSet = rs;
+        this.repeatCountColumn = repeatCountColumn;
     }
 
     @Override
@@ -91,7 +126,7 @@
     }
     
     /**
-     * Blank leading rows are not counted, and repeats are.
+     * Blank leading rows and rows left out for a count below 1 are not counted, and repeats are.
      */
     public int getRowCount()
     {
@@ -111,16 +146,15 @@
         }
         else
         {
-            // each underlying row is reported numberOfTimesToReturnSameValue times
-            if (numberOfTimesThisRowReturned == numberOfTimesToReturnSameValue)
-                numberOfTimesThisRowReturned = 0;
+            // The first call fetches a row, and so does the call after the last repeat of a row.
+            // Once the rows have run out, no call fetches again.
+            if (!exhausted && ((numberOfTimesThisRowReturned == 0)
+                    || (numberOfTimesThisRowReturned == numberOfTimesToReturnSameValue)))
+                exhausted = !moveToNextReportedRow();
             
-            // For example, with a repeat count of 2 the cursor advances on the first and third
-            // calls, and the second call returns true again for the same row.
-            if (numberOfTimesThisRowReturned == 0)
-                result = super.next();
-            else
-                result = true;
+            // For example, with counts of 2 and 3 for the first two rows the cursor advances on the
+            // first, third and sixth calls, and the calls between return true for the same row.
+            result = !exhausted;
             
             // The repeat counter also increases when the ResultSet is exhausted.
             ++numberOfTimesThisRowReturned;
@@ -134,4 +168,41 @@
         
         return result;
     }
+
+    /**
+     * Moves the cursor to the next row that is to be reported at least once, passing over rows
+     * whose count is below 1. Returns false when there is no such row.
+     */
+    private boolean moveToNextReportedRow() throws JRException
+    {
+        numberOfTimesThisRowReturned = 0;
+
+        while (super.next())
+        {
+            if (repeatCountColumn != null)
+                numberOfTimesToReturnSameValue = readRepeatCount();
+
+            if (numberOfTimesToReturnSameValue > 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the count of the row the cursor is on. NULL means once.
+     */
+    private int readRepeatCount() throws JRException
+    {
+        try
+        {
+            int count = resultSet.getInt(repeatCountColumn);
+
+            return resultSet.wasNull() ? 1 : count;
+        }
+        catch (SQLException e)
+        {
+            throw new JRException("Unable to read the repeat count from column " + repeatCountColumn, e);
+        }
+    }
 }
